Cloud config values with stray whitespace around them are read inconsistently. A padded int or byte fails the whole call with -4, a padded "true" is silently stored as false, and floats and doubles accept the same padding. Whitespace around int, boolean, float, double and byte values should be ignored, both for single values and for each element of an array. An array value that is only whitespace, or the null marker with whitespace around it, should store an empty array. String values must keep their whitespace, and values that are really malformed must still fail as they do now.

The values arrive as strings and each type code decides which parser reads them. The parsers do not agree about whitespace. Integer.parseInt and Byte.parseByte throw NumberFormatException on a leading or trailing space, whereas Float.parseFloat and Double.parseDouble are documented to strip it. Boolean.parseBoolean does neither: it compares the text with "true" and answers false for anything else, spaces included.

So the same slip in a config has three outcomes depending on the type. For an int or a byte, the exception ends the call with -4, as the comment in the int array loop says. For a float or a double nothing happens. For a boolean the wrong value is stored and nobody is told, which I consider the worst of the three, because a switch that was meant to be on is delivered as off.

Arrays make the slip more likely, since writing "1 || 2 || 3" with spaces around the separator is a natural thing to do. Today that splits into "1 ", " 2 " and " 3", the first element already makes Integer.parseInt throw, and the call returns -4. With the elements stripped, the same text stores {1, 2, 3} under the key.

The boolean array shows the quiet version. "true || false || true" currently splits into "true ", " false " and " true", none of which equals "true", so {false, false, false} is stored. Afterwards it is {true, false, true}. The single value " true" likewise goes from false to true.

For the single values the remedy is just a trim before parsing in the int, boolean and byte cases. The single float and double cases need nothing, because their parsers already strip the same characters that String.trim does. Touching them would only add noise.

For the arrays I want one place that knows how to split. The five non-string array cases each repeat the same test for empty data or the null marker, the same split on the separator, and an else branch that stores an empty array. Adding a trim to every copy of that would mean repeating the new rule five times in the condition and again in the loops. A small private helper, splitElements, returns the stripped elements, and returns a zero-length array when there is nothing to read. Each case then sizes its array from the result, and the empty case falls out of the same code without an else.

Float and double arrays go through the helper too, even though their elements already tolerate spaces. The reason is the check in front of the loop: it looks at the raw data, so a float array value of three spaces is not considered empty. It becomes one blank element, Float.parseFloat throws, and the call fails. The null marker with a space after it fails there as well. With the helper both store an empty array, as unpadded empty data already does.

The boolean array has a related change that deserves naming. Three spaces currently give {false}, because the blank element parses to false. They will give an empty array, in line with the other types. The padded marker moves from {false} to an empty array in the same way. I think that is what such data means, and the task asks for it.

There is one trap in the order of operations. It is tempting to trim the whole string first and then split it. But String.split drops trailing empty elements, so "true|| " would turn into "true||" and yield one element, where today it yields {true, false}. I therefore use the trimmed text only for the check on blank data and the marker, and split the original data, trimming each piece afterwards. The element count then stays what the separators give today for any data that is not wholly blank or the marker, and a comment in the helper records why.

Really malformed input must keep failing. "1||x" still throws on the x. "1|| ||2" still has a blank middle element, which trims to nothing and is rejected by Integer.parseInt just as the single space is now. "1 2" has its space inside, and trim leaves that alone. A byte of 200 is still out of range. Unpadded data gives the same parts as before, so its results do not move.

Strings are deliberately left out. A label with a leading space may well be meant that way, and stripping it would be data loss that the caller could not detect. The helper's description says that string arrays do not come through it, so that nobody routes them there later for the sake of tidiness. I also rule out a switch to turn the tolerance on: float and double show that padding is already accepted in this format, and a caller would hardly want padded booleans to go on being misread.

The local names need some care. The cases share one switch block, so a variable declared directly under a case label is in scope for all the later ones. Reusing parts at that level would clash between cases, and also with any nested block that declares the same name. I give each case its own name, iParts, bParts, fParts, dParts and btParts, which follows the existing iData and bData pattern.

The signature and the return codes stay as they are. DualSimDataManager keeps the result of populateBundle in an errorCode variable, and that goes on compiling and working. What can differ for it is that a config with padded ints or bytes now gives 0 where it gave -4, provided nothing else in it is wrong, and that is the point. The opening description of the file should state the whitespace rule, and the comment about parseBoolean has to mention padding, since a padded "true" no longer becomes false.

A test should pin each single type with padding on both sides, and each of the five array types with spaces around the separator. It should also cover blank data and the padded marker giving empty arrays, "true|| " still giving two elements, "1|| ||2" and "1||x" still returning -4, and a string value such as " a " coming back with its spaces. The boolean cases matter most, because a regression there would produce no error code at all.

@@ -2,7 +2,8 @@
  * Converts a CloudConfig's string-encoded values into entries of an Android Bundle. getSimTypeCode
  * maps a type number plus a scalar-or-array flag to the integer codes that populateBundle switches
  * on. Each code parses the entry's string data as an int, boolean, string, float, double or byte,
- * singly or as a "||"-separated array. populateBundle writes four id fields and then each map
+ * singly or as a "||"-separated array. Whitespace around ints, booleans, floats, doubles and bytes
+ * is ignored, while strings keep theirs. populateBundle writes four id fields and then each map
  * entry, returning 0 on success or -4 on the first failure.
  */
 package pritalia;
@@ -47,6 +48,28 @@
 		}
 
 		return typeMap;
+	}
+
+	/**
+	 * Splits the data of a numeric or boolean array entry at "||" and strips the whitespace around
+	 * each element, so "1 || 2" gives {"1", "2"}. Blank data or the null marker (matched ignoring
+	 * case, padded or not) gives an empty array. String arrays do not come through here, since
+	 * their whitespace may be part of the value.
+	 */
+	private static String[] splitElements(String data) {
+		String trimmed = data.trim();
+		if ((trimmed.length() == 0)
+				|| ("dual_sim_cloud_string_null".equalsIgnoreCase(trimmed))) {
+			return new String[0];
+		}
+
+		// The untrimmed data is split on purpose: split drops trailing empty elements, so
+		// trimming first would shorten "true|| " from two elements to one.
+		String[] parts = data.split("\\|\\|");
+		for (int i = 0; i < parts.length; ++i) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
 	}
 
 	public static int populateBundle(CloudConfig src, Bundle target) {
@@ -72,48 +95,34 @@
 							// the bundle.
 							switch (value.typeCode) {
 							case 2102273:
-								target.putInt(key, Integer.parseInt(value.data));
+								target.putInt(key, Integer.parseInt(value.data.trim()));
 								break;
 							case 2102274:
-								// Empty data or the null marker (matched ignoring case) stores an
-								// empty array rather than leaving the key absent; otherwise
-								// "1||2||3" becomes {1, 2, 3}.
-								if ((value.data.length() != 0)
-										&& (!"dual_sim_cloud_string_null"
-												.equalsIgnoreCase(value.data))) {
-									String[] parts = value.data.split("\\|\\|");
-									int[] iData = new int[parts.length];
-									for (int i = 0; i < iData.length; ++i) {
-										// A malformed element such as the x in "1||x" throws
-										// NumberFormatException, which ends the call with -4.
-										iData[i] = Integer.parseInt(parts[i]);
-									}
-									target.putIntArray(key, iData);
-								} else {
-									target.putIntArray(key, new int[0]);
-								}
+								// Blank data or the null marker stores an empty array rather than
+								// leaving the key absent; otherwise "1 || 2||3" becomes {1, 2, 3}.
+								String[] iParts = splitElements(value.data);
+								int[] iData = new int[iParts.length];
+								for (int i = 0; i < iData.length; ++i) {
+									// A malformed element such as the x in "1||x" throws
+									// NumberFormatException, which ends the call with -4.
+									iData[i] = Integer.parseInt(iParts[i]);
+								}
+								target.putIntArray(key, iData);
 								break;
 							case 2102275:
 								// Boolean.parseBoolean never throws: anything other than "true" in
-								// any case becomes false.
+								// any case becomes false. It does not strip whitespace itself, so
+								// without the trim a padded "true" would be stored as false.
 								target.putBoolean(key,
-										Boolean.parseBoolean(value.data));
+										Boolean.parseBoolean(value.data.trim()));
 								break;
 							case 2102276:
-								if ((value.data.length() != 0)
-										&& (!"dual_sim_cloud_string_null"
-												.equalsIgnoreCase(value.data))) {
-									String[] parts = value.data.split("\\|\\|");
-									boolean[] bData = new boolean[parts.length];
-									for (int i = 0; i < bData.length; ++i) {
-										bData[i] = Boolean
-												.parseBoolean(parts[i]);
-									}
-									target.putBooleanArray(key, bData);
-								} else {
-									target.putBooleanArray(key,
-											new boolean[0]);
-								}
+								String[] bParts = splitElements(value.data);
+								boolean[] bData = new boolean[bParts.length];
+								for (int i = 0; i < bData.length; ++i) {
+									bData[i] = Boolean.parseBoolean(bParts[i]);
+								}
+								target.putBooleanArray(key, bData);
 								break;
 							case 2102277:
 								// For a single string the null marker is matched case-sensitively,
@@ -149,55 +158,35 @@
 										Float.parseFloat(value.data));
 								break;
 							case 2102280:
-								if ((value.data.length() != 0)
-										&& (!"dual_sim_cloud_string_null"
-												.equalsIgnoreCase(value.data))) {
-									String[] parts = value.data.split("\\|\\|");
-									float[] fData = new float[parts.length];
-									for (int i = 0; i < fData.length; ++i) {
-										fData[i] = Float.parseFloat(parts[i]);
-									}
-									target.putFloatArray(key, fData);
-								} else {
-									target.putFloatArray(key, new float[0]);
-								}
+								String[] fParts = splitElements(value.data);
+								float[] fData = new float[fParts.length];
+								for (int i = 0; i < fData.length; ++i) {
+									fData[i] = Float.parseFloat(fParts[i]);
+								}
+								target.putFloatArray(key, fData);
 								break;
 							case 2102281:
 								target.putDouble(key, Double.parseDouble(value.data));
 								break;
 							case 2102288:
-								if ((value.data.length() != 0)
-										&& (!"dual_sim_cloud_string_null"
-												.equalsIgnoreCase(value.data))) {
-									String[] parts = value.data.split("\\|\\|");
-									double[] dData = new double[parts.length];
-									for (int i = 0; i < dData.length; ++i) {
-										dData[i] = Double
-												.parseDouble(parts[i]);
-									}
-									target.putDoubleArray(key, dData);
-								} else {
-									target.putDoubleArray(key,
-											new double[0]);
-								}
+								String[] dParts = splitElements(value.data);
+								double[] dData = new double[dParts.length];
+								for (int i = 0; i < dData.length; ++i) {
+									dData[i] = Double.parseDouble(dParts[i]);
+								}
+								target.putDoubleArray(key, dData);
 								break;
 							case 2102289:
 								// Values outside -128 to 127 also throw NumberFormatException.
-								target.putByte(key, Byte.parseByte(value.data));
+								target.putByte(key, Byte.parseByte(value.data.trim()));
 								break;
 							case 2102290:
-								if ((value.data.length() != 0)
-										&& (!"dual_sim_cloud_string_null"
-												.equalsIgnoreCase(value.data))) {
-									String[] parts = value.data.split("\\|\\|");
-									byte[] btData = new byte[parts.length];
-									for (int i = 0; i < btData.length; ++i) {
-										btData[i] = Byte.parseByte(parts[i]);
-									}
-									target.putByteArray(key, btData);
-								} else {
-									target.putByteArray(key, new byte[0]);
-								}
+								String[] btParts = splitElements(value.data);
+								byte[] btData = new byte[btParts.length];
+								for (int i = 0; i < btData.length; ++i) {
+									btData[i] = Byte.parseByte(btParts[i]);
+								}
+								target.putByteArray(key, btData);
 								break;
 							}
 
